While the waiting screen is open, every incoming signature push is compared with the published tickets one by one. A push for somebody else's ticket costs a full pass over the list, and pushes that arrive after a result has been handled still pay for it although they are ignored. With a large batch this is repeated work for nothing. The cost of checking a push should not grow with the number of published tickets, and late pushes should be dropped at once. Which pushes match must stay the same, except that a published ticket without a RefID should simply never match instead of breaking the check.

The work that repeats on this screen is in onESignNotify. Each push gets its RefId split on the semicolon, the first part is kept as refId, and a loop then walks ticketSuccess and asks whether refId contains each ticket's RefID. The loop stops early only on a hit. For a push that belongs to another ticket there is no hit, so every published ticket is visited before the push is dropped.

That would not matter for a single ticket, but the screen is launched with whole lists: ChooseDetailTicketActivity, for one, passes listResultTicket for a publish that can probably hold many tickets. If the signing side sends one push per ticket, the cost becomes the number of pushes multiplied by the number of tickets. The subscriber also has a plain @Subscribe with no thread mode, so the loop runs on whichever thread posts the event, and I would rather not hold that thread for long.

The second waste comes after the wait is over. The comment on isResultShown says that results after the first are ignored, yet onESignNotify never looks at the flag. A late push is still split, matched against the list and passed to handleNotification, only to be thrown away further on. Checking the flag at the top gives the same outcome for the user and skips all of that. If the method runs on another thread and reads the flag slightly late, the push merely takes the long way round and is ignored as it is now, so the check does not need to be exact.

For the matching itself the obvious step is a HashSet of RefIDs and one lookup of refId. That is wrong here, because the comparison is deliberately a substring match: a pushed value that merely carries a published RefID inside a longer string counts. An exact lookup would silently lose those pushes, and the screen would then sit there until a poll or the timeout ends it. Trying the exact lookup first and falling back to the old loop keeps the semantics, but it leaves the miss, which is the expensive case, exactly as slow as it is today.

What preserves the rule and removes the pass is to look at it from the side of the pushed value. A string contains some RefID exactly when one of its substrings equals that RefID, and only substrings as long as some RefID can do so. So I keep the RefIDs in a set together with the distinct lengths that occur, and for each length I slide a window over refId and look the window up. The number of lookups depends on the length of refId and on how many different lengths exist, not on how many tickets were published. Ids of this sort probably share one length, and then a push carrying a single id needs one lookup.

Take published RefIDs A1, B2 and C3. For a push with RefId "Z9;B2" the present code keeps "Z9", calls contains three times, finds nothing and returns. The new code keeps "Z9" too, has the single length 2, tests the one window "Z9", misses and returns. With three hundred tickets whose ids all have the same length, the present loop makes three hundred contains calls for such a push, and the new check still makes one lookup.

The longer value shows that the substring rule survives. For "xxB2" the present loop fails on A1 and succeeds on B2. The new check tries "xx", "xB" and "B2", and the third is in the set, so the push goes on to handleNotification as before. A refId shorter than every RefID yields no window at all and is dropped, just as contains is false for it now. An empty RefID, odd as it would be, matches everything today, and it still does, because a window of length zero is the empty string.

One case does change. If a ticket's getRefID returns null, contains(null) throws, so a push that has not matched an earlier ticket is lost even when a later ticket is the right one. With A1, null and C3 published, a push for "C3" never reaches handleNotification. When the set is built up front I have to decide about null anyway, and skipping it is the sensible reading: a ticket without an id cannot be matched, and it should not stop the others. A null entry in the list gets the same treatment, so that one bad entry cannot prevent the whole set from being built.

I build the set once in initView, after the intent extras have been read. Building it on the first push would save a pass on screens that never receive one, but it would put the construction on the posting thread and invite two pushes to build it at the same time. Doing it last in that block also means that the mode and message id are already assigned by then. When ticketSuccess is null nothing is built, and onESignNotify drops the push, which is what the present null check does.

Since pushes may arrive on another thread, I do not want a half-filled collection to be reachable. The two sets live in a small nested class with final fields that are filled only in its constructor, so any thread that sees the object sees it complete. It stays private, because nothing outside this activity has a reason to ask the question.

I leave the split as it is. It creates strings for parts that are never used, but its handling of a value such as ";" is spelled out in the comment beside it, and its cost follows the size of the push rather than the size of the published list. The comment about the substring rule remains true and moves along with the check.

A test should pin the matching first: an exact id, an id inside a longer value, a value shorter than any id, a RefId whose second part alone would match and so must be dropped, and published ids of two different lengths. It should also cover a list with a null RefID ahead of the matching ticket. A separate check should post a matching push once a result has been handled and confirm that no further result is raised.

@@ -34,6 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,7 +92,7 @@
     private boolean isFirstResume = true;
     /**
      * Set by the first result handled in ShowESignNotifyTask. Later results, including the
-     * timeout, are then ignored.
+     * timeout, are then ignored, and onESignNotify drops pushes without matching them.
      */
     private boolean isResultShown;
     private  String requestCode;
@@ -97,6 +100,12 @@
     private static final String KEY_MODE = "KEY_MODE";
     private static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
     private ArrayList<TicketPublishSuccess> ticketSuccess = null;
+    /**
+     * Lookup over the RefIDs of ticketSuccess, built once in initView so that a push is matched
+     * without a pass over the whole list. Null when there is no list.
+     */
+    @Nullable
+    private PublishedRefIds publishedRefIds;
     private ArrayList<TicketChecked> ticketChecked = null;
     /**
      * Sent with every status request. Reading the intent in initView replaces this default, with
@@ -158,6 +167,9 @@
                 requestCode = getIntent().getStringExtra(KEY_REQUEST_CODE);
                 currentIssueMode =  IssueModeTicketEnum.enumOf(getIntent().getStringExtra(KEY_MODE));
                 messageID = getIntent().getStringExtra((KEY_MESSAGE_ID));
+                if (ticketSuccess != null) {
+                    publishedRefIds = new PublishedRefIds(ticketSuccess);
+                }
             }else {
                 finish();
             }
@@ -220,23 +232,16 @@
     @Subscribe
     public void onESignNotify(ESignNotificationData data) {
         try {
+            // Once a result was handled, any further push would be ignored, so skip the matching.
+            if (isResultShown) return;
             if (data.RefId == null) return;
             String[] splitData = data.RefId.split(";");
             // Only the part before the first ';' is matched, so for "A1;B2" refId is "A1". When
             // the split yields no parts, as it does for ";", the whole RefId is used.
             String refId = splitData.length > 0 ? splitData[0] : data.RefId;
-            boolean foundTicket = false;
-            if (refId != null && ticketSuccess != null && !ticketSuccess.isEmpty()) {
-                for (TicketPublishSuccess ticket : ticketSuccess) {
-                    // Substring match: a push counts when its refId contains the RefID of any
-                    // published ticket. A push for other tickets is dropped.
-                    if (refId.contains(ticket.getRefID())) {
-                        foundTicket = true;
-                        break;
-                    }
-                }
-            }
-            if (!foundTicket) return;
+            // Substring match: a push counts when its refId contains the RefID of any published
+            // ticket. A push for other tickets is dropped.
+            if (publishedRefIds == null || !publishedRefIds.matches(refId)) return;
             // Pushes use the data overload, which ends the wait with TIMEOUT for any status it
             // does not recognise.
             handleNotification(data);
@@ -532,6 +537,43 @@
     }
 
     /**
+     * Tells whether a pushed refId contains the RefID of any published ticket. The cost depends on
+     * the length of the pushed refId and on the number of distinct RefID lengths, not on the number
+     * of tickets. Filled only in the constructor, so it can be read from the thread that posts the
+     * push.
+     */
+    private static class PublishedRefIds {
+        private final Set<String> refIds = new HashSet<>();
+        /**
+         * Distinct lengths of the entries in refIds. Only substrings of these lengths can match.
+         */
+        private final Set<Integer> lengths = new HashSet<>();
+
+        PublishedRefIds(@NonNull List<TicketPublishSuccess> tickets) {
+            for (TicketPublishSuccess ticket : tickets) {
+                String refId = ticket != null ? ticket.getRefID() : null;
+                // A ticket without a RefID can never be matched.
+                if (refId == null) continue;
+                refIds.add(refId);
+                lengths.add(refId.length());
+            }
+        }
+
+        boolean matches(@NonNull String pushedRefId) {
+            for (int length : lengths) {
+                // Slide a window of this length over the pushed value. When both have the same
+                // length, this is a single lookup.
+                for (int start = 0; start + length <= pushedRefId.length(); start++) {
+                    if (refIds.contains(pushedRefId.substring(start, start + length))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * One title and value row of the info list.
      */
     public static class ESignInfoItem {
